The contact form tells the user "Message sent" and clears what they typed whenever the server answers at all, even when the answer is an HTTP error such as 400 or 500. The message is lost and the user believes it arrived. Only a successful answer should count as sent. When the server rejects the request, the user should see the error dialog with the generic server error text, keep their subject and message, and be able to press send again. Successful sends and failed calls should behave as they do today.

The form hands a `Callback<Void>` to `ApiClient.contactUs`, and its `onResponse` goes straight from the detached-fragment check to the "Message sent" toast and then empties the message field. It never looks at the `response` it receives. Retrofit calls `onResponse` for every HTTP answer, whatever its status, and keeps `onFailure` for calls that produce no usable answer, such as a lost connection. A 4xx or 5xx therefore lands in the branch that was written for success.

That costs the user more than a wrong notice. The text they wrote is wiped at the very moment the server says it was not accepted, so they have nothing to send again and no reason to think they should. Since the callback is typed `Void`, `response.body()` is null either way and cannot reveal the problem either; the status does signal it, and it is ignored.

Take a user who writes "My order is late" and a server that answers 500. Under the present lines they see "Message sent" and the message field becomes empty. With the status checked, `isSuccessful()` is false for 500, so the toast and the clearing are skipped, the error dialog opens with the `server_callback_error` text, the button is enabled again and "My order is late" is still in the field. With a 200 or 204 the check passes and the code runs on to the toast and the clearing exactly as now.

`isSuccessful()` is the right test because it covers the whole 200 to 299 range. Comparing `code()` with 200 would turn a 201 or 204 into a false error, and a contact endpoint that returns nothing could well use 204. Checking for a null body would be worse still, as a `Void` call gives no body on success. I also don't try to read the error body for a more precise text: I don't know its format, and the generic server error string already serves for unexplained failures.

The rejected answer needs the same ending that `onFailure` has: open `ErrorDialogFragment` with the error title, enable `sendButton`, hide the progress dialog. Calling `onFailure` from `onResponse` with an invented throwable would reach it, but it would dress an HTTP answer up as a transport error only to have its message compared with a host-resolution string. Copying the block would leave two versions to keep in step. I prefer one private method that takes the text to show and does those three things in the present order, leaving each callback to choose only its text.

For `onFailure` nothing should change for the user. The exact comparison on the throwable's message stays, so a failure with that host-resolution text still shows `internet_connection_error`, while one whose message is "timeout", or null, still shows `server_callback_error`. The title, the "Dialog_V1" argument and the tag stay the same too. The header comment does need care, since it speaks of success and failure as if the two callbacks matched them; it should say that an HTTP error status counts as a failed send and leaves the fields alone.

The new branch has to sit after the `getContext() == null` return, because both the string lookup and the dialog need an attached fragment; an answer that arrives after detaching is still dropped quietly. One exposure comes along with the dialog: `show` throws if the activity has already saved its state, which the failure path risks today and a rejected answer now shares. I accept that here so both paths behave alike, and changing how the dialog is committed would be a separate matter. `MainActivity` only constructs the fragment with `new ContactFragment()`, so it isn't affected.

A test should capture the callback given to `contactUs` and feed it `Response.error` with a 500, then check that subject and message keep their text, the button is enabled and the error dialog is shown. A companion case with `Response.success(null)` should pin down that the fields are cleared and no dialog appears, and a third should send a throwable to `onFailure` and expect the same text as before. It still has to be checked whether `ApiClient` already turns error statuses into failures; if it does, the check is probably harmless, because such answers would never reach it.

@@ -3,8 +3,9 @@
  * ApiClient.contactUs. The subject starts filled with a default question string, and the same
  * default is put back if the user empties it before sending. A click on the send button first runs
  * validateSendButton, then shows the host activity's progress dialog and disables the button until
- * the call answers. On success the fields are cleared; on failure an ErrorDialogFragment explains
- * the error. Both callbacks re-enable the button and hide the progress dialog.
+ * the call answers. Only a 2xx answer counts as sent and clears the fields. An HTTP error status or
+ * a failed call leaves the fields as they are, and an ErrorDialogFragment explains the error. Both
+ * callbacks re-enable the button and hide the progress dialog.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
@@ -79,6 +80,14 @@
                             // stops before touching views or the activity.
                             if (getContext() == null) return;
 
+                            // Retrofit delivers 4xx and 5xx answers here as well, not in onFailure.
+                            // The server did not accept the message then, so the fields keep their
+                            // text for another try.
+                            if (!response.isSuccessful()) {
+                                showSendError(getString(R.string.server_callback_error));
+                                return;
+                            }
+
                             Toast.makeText(getContext(), "Message sent", Toast.LENGTH_SHORT).show();
 
                             messageEditText.setText("");
@@ -93,20 +102,12 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             if (getContext() == null) return;
 
-                            String errorTitle = getString(R.string.error_modal_title);
-                            String unknownErrorText = getString(R.string.server_callback_error);
-
                             // Only a failure whose message exactly equals this host-resolution
                             // text gets the internet-connection message. Any other throwable, or a
                             // null message, falls back to the generic server error text.
-                            ErrorDialogFragment.newInstance(errorTitle
-                                    , "Unable to resolve host \"app.example\": No address associated with hostname".equals(t.getMessage())
-                                            ? getString(R.string.internet_connection_error): unknownErrorText,
-                                    "Dialog_V1")
-                                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-
-                            sendButton.setEnabled(true);
-                            ((BaseActivity) getContext()).hideProgressDialog();
+                            showSendError("Unable to resolve host \"app.example\": No address associated with hostname".equals(t.getMessage())
+                                    ? getString(R.string.internet_connection_error)
+                                    : getString(R.string.server_callback_error));
                         }
                     });
                 }
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Ends a send that did not go through: explains it in the error dialog, then makes the form
+     * usable again. The subject and the message are left untouched so the user can retry. It needs
+     * the context, so it must only be called while the fragment is attached.
+     */
+    private void showSendError(String errorText) {
+        ErrorDialogFragment.newInstance(getString(R.string.error_modal_title), errorText, "Dialog_V1")
+                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+
+        sendButton.setEnabled(true);
+        ((BaseActivity) getContext()).hideProgressDialog();
+    }
+
+    /**
      * The wording matches a maximum-length rule for the subject; the actual check lives in
      * Validator.contactSubjectIsValid.
      */
